Deleting a profile from the profile list has fixed side effects built into the list adapter. It removes the profile, clears the stored selection if needed, hides the name label and the edit button, and drops the row. The screen that owns the list never learns that anything happened. It cannot react when the list becomes empty, refresh other state, or tell that the active profile was the one removed.

The adapter should offer an optional way for the owning screen to be told after each deletion. It should learn which profile was deleted, whether it was the selected one, and how many profiles remain. Existing construction must keep working unchanged.

The adapter builds a fresh row in every getView call and wires a click listener on the removal column. That listener opens a yes/no dialog. On yes, the positive button deletes the row's profile through dao.deleteUserProfileById. It compares the stored "profileId" preference with the profile's id, and on a match it removes the preference with a synchronous commit and hides the passed-in selectedProfileName label and editProfile button. It then calls remove(getItem(position)) and dismisses the dialog. Every effect of a deletion is decided here, and nothing leaves the adapter.

That is the gap. The only channel back to the owning screen is the two views handed into the constructor, and the adapter merely hides them. The screen builds the adapter and later flips setRemovingEnabled and calls notifyDataSetChanged itself. So it already manages the list's mode from outside, but it has no hook for the outcome of a deletion.

If the last profile goes away, the screen cannot show an empty state or leave removing mode. If the selected profile goes away, anything beyond hiding those two views is impossible, such as resetting a header or dropping cached state. The screen would have to poll the list or re-query the dao to find out.

I want an optional callback, defined next to the adapter as a small nested interface so it travels with the class. It has a single method that gets three things. The first is the deleted UserProfile object. The second is a boolean saying whether it was the profile stored under "profileId". The third is the number of profiles left in the adapter.

Those three cover the cases above without the screen reading preferences or counting rows itself. The boolean matters in particular. After the deletion the preference has already been removed, so the screen could no longer find out on its own whether the deleted profile had been the active one.

The listener can be set in two ways. One is a setter paired with a getter, so a screen can attach it after construction, as it already does with setRemovingEnabled. The other is an extra constructor overload that takes the listener as an eighth argument and delegates to the existing constructor through this(...). The existing seven-argument constructor stays exactly as it is, so the current construction call compiles and behaves as before. With no listener set, the field stays null and the deletion path does precisely what it does today.

I considered replacing the two view parameters with the callback entirely and letting the screen hide its own views. That would change the constructor callers rely on and move behaviour that works today, so I leave the hiding in place and only add the notification on top. Another idea the code invites is letting the screen override remove or notifyDataSetChanged to detect deletions. But remove alone does not say whether the selection was cleared, and overriding framework methods for this is clumsier than a dedicated callback.

Inside the positive button, the deletion path reads profiles.get(position) twice, once for the dao call and once for the preference comparison. It relies on the comment's argument that position still points at the right row until remove runs. To hand the profile to the listener, I capture it once into a final local, deletedProfile, before anything else happens. That local then serves the dao call, the comparison and the removal.

Passing the captured object to remove instead of getItem(position) is equivalent. The adapter was given the same list object that profiles holds, and no filtering is involved, so getItem(position) returns that very object. The comparison result goes into a final boolean, wasSelected, which both drives the existing if and is reported to the listener. The comments about reading the row before remove and about the -1 default are reworded to match, since the reason for capturing is now partly the listener.

Ordering is the main design decision. I call the listener last, after the dao deletion, after the preference commit and view hiding, after remove, and after dialog.dismiss. At that point every piece of state the screen might inspect already reflects the deletion. getCount() returns the reduced size, because remove updates the backing list immediately and notifies the list view. The stored preference is gone if it matched. If the screen reacts by opening another dialog or starting an activity, the confirmation dialog is already dismissed.

For example, take three profiles with ids 4, 7 and 9 and a stored profileId of 7. Confirming deletion on the row at position 1 today deletes id 7 in the dao, removes the preference and hides the label and button. It leaves two rows, and the screen hears nothing.

With the change, all of that still happens, and then the listener receives the profile with id 7, wasSelected true and a remaining count of 2. Deleting the row with id 9 instead, while 7 stays selected, gives the profile with id 9, wasSelected false and a count of 2. The label and button stay visible, exactly as today.

Some edge cases need care. When nothing is stored, getInt returns -1, so wasSelected is false for any real id, as the existing comparison already implies. Deleting the only profile reports a count of 0, which is the signal a screen needs for an empty state. The listener is read at click time, not captured in getView, so setting or clearing it takes effect for rows that already exist. This differs from removingEnabled, which only applies to rows built later, and I note that in the file's header comment. A screen that swaps in a new adapter keeps whatever listener it passes to the new one, and the old adapter's listener is simply dropped with it.

Nothing else in the file needs to change. getView's row building, picture loading and the removingEnabled visibility handling are untouched, and no new imports are required because the interface only uses UserProfile. The class comment and the header comment gain a sentence each about the optional notification, so neither describes the deletion flow as complete without it.

A test should pin down the following. With no listener, deletion behaves as before: one dao call with the row's id, the preference removed only on a match, the row gone. With a listener, it fires exactly once per confirmed deletion and never when the user answers no. It receives the same profile object that was in the row, and wasSelected matches the stored id before deletion. The count equals the adapter size after removal, for example 2 after deleting from three and 0 after deleting the last one. Finally, the call happens after the preference has been cleared.

@@ -3,8 +3,10 @@
  * column that deletes the profile. Tapping that column opens a yes/no dialog. Yes deletes the
  * profile through the dao and clears the saved "profileId" preference if it pointed at that
  * profile, hiding the passed-in name label and edit button. It then removes the row from the
- * adapter. The removingEnabled flag is read in each getView call, so setRemovingEnabled only shows
- * or hides the column on rows built after it is set.
+ * adapter and, if a deletion listener is set, tells it which profile went away, whether it was the
+ * selected one and how many profiles remain. The removingEnabled flag is read in each getView call,
+ * so setRemovingEnabled only shows or hides the column on rows built after it is set; the listener
+ * is read at click time, so setting it also affects rows that already exist.
  */
 package de.lansanix.healthcare.adapters;
 
@@ -35,7 +37,8 @@
 /**
  * 
  * List adapter for user profiles: shows each profile's picture and name,
- * and optionally a column for deleting the profile.
+ * and optionally a column for deleting the profile. An optional listener
+ * is informed after each deletion made through that column.
  * 
  */
 public class ProfilesListAdapter extends ArrayAdapter<UserProfile> {
@@ -59,6 +62,12 @@
     private Button editProfile;
     
     /**
+     * Informed after a profile has been deleted through the removal column; may be null, in which
+     * case deletion behaves exactly as without a listener.
+     */
+    private OnProfileDeletedListener onProfileDeletedListener;
+    
+    /**
      * Size bound passed to FileHelper.decodeFile when loading a profile picture.
      */
     private static final int IMAGE_MAX_SIZE = 150;
@@ -90,6 +99,19 @@
         this.editProfile = editProfile;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
+    }
+    
+    /**
+     * Same as the constructor above, additionally registering a listener that is informed after
+     * each deletion made through the removal column.
+     */
+    public ProfilesListAdapter(Context context, int textViewResourceId,
+                               List<UserProfile> objects, boolean removingEnabled, UserDao dao, TextView selectedProfileName, Button editProfile,
+                               OnProfileDeletedListener onProfileDeletedListener) {
+        
+        this(context, textViewResourceId, objects, removingEnabled, dao, selectedProfileName, editProfile);
+        
+        this.onProfileDeletedListener = onProfileDeletedListener;
     }
     
     @Override
@@ -115,15 +137,18 @@
                                                
                                                public void onClick(DialogInterface dialog, int which) {
                                                    
-                                                   // The row's profile is read before remove
+                                                   // The row's profile is captured before remove
                                                    // below; removing shifts later items down, so
                                                    // position would then point at the next profile.
-                                                   dao.deleteUserProfileById(profiles.get(position).get_id());
+                                                   // The same object is handed to the listener.
+                                                   final UserProfile deletedProfile = profiles.get(position);
+                                                   dao.deleteUserProfileById(deletedProfile.get_id());
                                                    // The stored id defaults to -1 when nothing is
-                                                   // saved. The profile is still in the list at this
-                                                   // point, so position still points at the deleted
-                                                   // row.
-                                                   if(preferences.getInt("profileId", -1) == profiles.get(position).get_id()){
+                                                   // saved. The result is kept so the listener can
+                                                   // tell whether the active profile went away, which
+                                                   // it could not check once the preference is gone.
+                                                   final boolean wasSelected = preferences.getInt("profileId", -1) == deletedProfile.get_id();
+                                                   if(wasSelected){
                                                 	   // commit() writes the removal synchronously before
                                                 	   // the row goes away, so no stale selection remains
                                                 	   // if the list is rebuilt.
@@ -134,8 +159,15 @@
                                                    // ArrayAdapter's remove notifies the list view by
                                                    // default, so the row disappears without a separate
                                                    // refresh.
-                                                   remove(getItem(position));
+                                                   remove(deletedProfile);
                                                    dialog.dismiss();
+                                                   // The listener runs last, so the dao, the stored
+                                                   // selection and the adapter's count already
+                                                   // reflect the deletion when it is called.
+                                                   if (onProfileDeletedListener != null) {
+                                                       
+                                                       onProfileDeletedListener.onProfileDeleted(deletedProfile, wasSelected, getCount());
+                                                   }
                                                }
                                            })
                         .setNegativeButton(context.getString(R.string.general_string_no), new DialogInterface.OnClickListener() {
@@ -200,4 +232,38 @@
         
         this.removingEnabled = removingEnabled;
     }
+    
+    /**
+     * Sets the listener informed after each deletion made through the removal column. Passing
+     * null stops the notifications. Takes effect for rows already shown, since the listener is
+     * read when a deletion is confirmed.
+     */
+    public void setOnProfileDeletedListener(OnProfileDeletedListener onProfileDeletedListener) {
+        
+        this.onProfileDeletedListener = onProfileDeletedListener;
+    }
+    
+    public OnProfileDeletedListener getOnProfileDeletedListener() {
+        
+        return onProfileDeletedListener;
+    }
+    
+    /**
+     * 
+     * Callback for the screen owning the list, informed after a profile has been deleted
+     * through the removal column.
+     * 
+     */
+    public interface OnProfileDeletedListener {
+        
+        /**
+         * Called after the profile has been deleted through the dao, the stored selection has
+         * been cleared if it pointed at it, and its row has been removed from the adapter.
+         * 
+         * @param profile the deleted profile, as it was shown in the row
+         * @param wasSelected true if the deleted profile was the one stored under "profileId"
+         * @param remainingCount the number of profiles left in the adapter
+         */
+        void onProfileDeleted(UserProfile profile, boolean wasSelected, int remainingCount);
+    }
 }
